On the debug screen there is no quick way to go back to local resources once an HTML test URL is saved. The edit dialog always prefills a URL, the saved one or a default remote one when nothing is saved. So the only way back is to erase the whole field by hand and confirm, and confirming the prefilled text by accident switches to a remote source. Nothing on screen says which source is now in use. Please add a quick, confirmed way to clear the saved URL from the HTML URL entry, and show short feedback after each change.

Today the HTML URL entry has one action. A tap reaches onClick, which calls settingHtmlUrl. That method builds an EditText and prefills it. If DefaultSetting.getInstance().mString_TestHtmlUrl is not empty, it uses the saved value. Otherwise it formats "%s/android/cbg-%s/updatable/" from the file update root URL and the version name. It then shows the field in DialogUtil.confirm. The positive listener stores editText.getText().toString() exactly as typed. The hint, "请输入链接地址,为空使用本地资源", says an empty value means local resources.

The awkward part follows from those two facts together. Empty is the only way to say "use local resources", yet the dialog never opens empty. Take a root of "R" and a version of "1.2" with nothing saved. The field shows "R/android/cbg-1.2/updatable/", and tapping 确定 stores that remote URL. A user who only wanted to look has switched sources. A user who saved a URL and now wants local resources again must select and delete the whole string, then confirm. It is a fiddly step on a phone keyboard, and nothing tells them whether it worked.

So I want two things. The first is a confirmed action that clears the saved URL without any typing. The second is a short message after either dialog says which state the setting is now in. Both serve one purpose: switching between local and remote HTML resources should be easy and visible.

For the trigger, I use a long press on the same HTML URL entry. A new visible button would need a layout change, and the ids in this class are all existing layout ids, so I don't want to invent views. A long press keeps everything in one place: tap to edit, hold to clear. The activity already implements View.OnClickListener and registers itself with setOnClickListener(this). I follow the same shape. DebugActivity also implements View.OnLongClickListener, onCreate calls setOnLongClickListener(this) on R.id.tv_html_url_setting, and a new onLongClick dispatches by view id, like onClick does.

onLongClick has to return a boolean. It returns true only for tv_html_url_setting, so the press is consumed there and does not fall through to a click. For any other view it returns false, though only this one entry is registered anyway. The other methods here open with a Thunder guard built on ThunderUtil.dropVoid, and that form only fits void methods. So I keep onLongClick a thin dispatcher and put the real work in a void method, resetHtmlUrl. That method gets the same guard shape as settingHtmlUrl, with its own index, and its anonymous dialog listener gets one too, like the existing listeners.

resetHtmlUrl first checks mString_TestHtmlUrl.isEmpty(), the same test settingHtmlUrl uses to choose its prefill. If nothing is saved, there is nothing to clear. It shows the toast "当前已使用本地资源" and returns without opening a dialog, so the user is told the state instead of getting a pointless confirmation. If a value is saved, it builds a TextView with black text, matching the EditText styling, with the message "清除链接地址并使用本地资源?" followed by the current URL on a new line. It passes that view to DialogUtil.confirm with the labels "清除" and "取消". That is the same call shape settingHtmlUrl already uses: a context, a content View, two labels, a positive listener and a null negative listener. I am not relying on any other DialogUtil signature. The positive listener sets the value to the empty string, which by the hint means local resources. It then shows "已切换为本地资源". Cancel just closes the dialog, as in the edit dialog.

Why not change settingHtmlUrl to open empty when nothing is saved? That would fix the accidental switch on first open. But it would drop the useful default URL, which saves typing the versioned path, and it would change what the existing dialog shows. It also would not help someone who has a saved URL and wants to get rid of it. A third dialog button would be another option, but the only DialogUtil call I know of takes two labels. A separate clear action leaves the edit flow as it is and adds the missing exit.

The second half of the feedback goes into the existing confirm listener. It still stores the text untouched, so the comment "Stored exactly as typed, untrimmed" stays true. I keep the string in a local variable and then show a toast. If the stored text is empty, the toast is "已切换为本地资源", the same as the reset path, since the outcome is the same. Otherwise it is "链接地址已保存". Calling getContext() inside the anonymous DialogInterface.OnClickListener resolves to the enclosing activity's method, because the listener interface has no such method of its own. The code already calls getContext() in this activity for the EditText and the dialog. Toast and TextView are plain platform widgets, so the only new imports are android.widget.TextView and android.widget.Toast.

Here are two examples with the new behaviour. First, the saved value is "R/android/cbg-1.2/updatable/". Today a long press does nothing, and going back means deleting those characters and confirming. With the change, a long press opens the clear dialog showing that URL. Tapping 清除 stores "" and shows "已切换为本地资源". The next tap on the entry prefills the formatted default again, because the saved value is now empty. Second, nothing is saved. A long press only shows "当前已使用本地资源", and the setting is not touched. In the edit dialog, confirming "R/android/cbg-1.2/updatable/" stores it as before and now also shows "链接地址已保存".

Some edge cases. A value made only of spaces is not empty, so isEmpty() treats it as a saved URL, and the clear dialog offers to remove it. That is what the user wants. Registering the long-click listener does not affect the existing click listener on the same view, since Android keeps them separate, and onLongClick returning true stops a click from also firing. The test-server items and the update-static entry get no long-press handler, so their behaviour and onResume's subtext refresh stay as they are. No callers change: other screens only start this activity with a plain Intent, and implementing one more listener interface is invisible to them.

The class header comment describes what each entry does, so it also mentions the long press. The onClick comment about tv_update_static stays accurate and needs no change.

A test should check several things. A long press on the HTML URL entry with a saved value opens the clear dialog. Confirming it leaves mString_TestHtmlUrl empty, and cancelling leaves the saved value as it was. A long press with nothing saved opens no dialog and leaves the setting unchanged. onLongClick returns true for tv_html_url_setting and false for another view id. In the edit dialog, confirming empty text and non-empty text each store the text unchanged and show the matching message.

The stored format does not change. The setting still holds either a URL string or an empty string, and empty already meant local resources. Whatever reads mString_TestHtmlUrl elsewhere sees exactly the values it could see before.

@@ -1,7 +1,9 @@
 /*
  * Debug screen for changing the app's resource and server settings. onCreate wires the click
  * handlers. The static-update entry opens UpdateStaticDialog, and the HTML URL entry edits
- * DefaultSetting.mString_TestHtmlUrl in a confirm dialog. Both test-server entries open
+ * DefaultSetting.mString_TestHtmlUrl in a confirm dialog. A long press on the HTML URL entry
+ * offers to clear the saved URL so local resources are used again, and both HTML URL dialogs
+ * show a short toast saying which source is now in use. Both test-server entries open
  * TestSeverActivity, the second with a flag for the central server. onResume reloads both
  * test-server URLs into the items' subtext, so values changed on that screen show on return.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.cbg.R;
 import com.netease.cbg.common.ProductFactory;
@@ -25,7 +29,8 @@
 import com.netease.cbgbase.utils.AppUtil;
 import com.netease.cbgbase.utils.DialogUtil;
 
-public class DebugActivity extends NewActivityBase implements View.OnClickListener {
+public class DebugActivity extends NewActivityBase implements View.OnClickListener,
+        View.OnLongClickListener {
     public static Thunder thunder;
     /**
      * Shows the product-level test server URL from the current product's settings; assigned in
@@ -53,6 +58,9 @@
         setupToolbar();
         bindUpdateStaticListener();
         findViewById(R.id.tv_html_url_setting).setOnClickListener(this);
+        // A long press clears the saved HTML URL; the edit dialog always prefills a URL, so
+        // without it returning to local resources means erasing the whole field by hand.
+        findViewById(R.id.tv_html_url_setting).setOnLongClickListener(this);
         findViewById(R.id.item_test_server_new).setOnClickListener(this);
         findViewById(R.id.item_test_server_center_new).setOnClickListener(this);
         // Both items must be assigned here, since onResume, which always follows onCreate,
@@ -125,7 +133,53 @@
                             }
                         }
                         // Stored exactly as typed, untrimmed; an empty string is saved as empty.
-                        DefaultSetting.getInstance().mString_TestHtmlUrl.setValue(editText.getText().toString());
+                        String url = editText.getText().toString();
+                        DefaultSetting.getInstance().mString_TestHtmlUrl.setValue(url);
+                        // Tells the user which source is now in use, since empty means local.
+                        Toast.makeText(getContext(), url.isEmpty() ? "已切换为本地资源" : "链接地址已保存",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }, null);
+    }
+
+    /**
+     * Clears the saved HTML URL after confirmation so updatable resources load locally again.
+     * When nothing is saved it only says so, since there is nothing to clear.
+     */
+    public void resetHtmlUrl() {
+        if (thunder != null) {
+            if (ThunderUtil.canDrop(new Object[]{}, null, this, thunder, false, 162)) {
+                ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 162);
+                return;
+            }
+        }
+        if (DefaultSetting.getInstance().mString_TestHtmlUrl.isEmpty()) {
+            Toast.makeText(getContext(), "当前已使用本地资源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shows the URL about to be dropped so the user knows what is being cleared.
+        TextView messageView = new TextView(getContext());
+        messageView.setText(String.format("清除链接地址并使用本地资源?\n当前链接: %s",
+                DefaultSetting.getInstance().mString_TestHtmlUrl.value()));
+        messageView.setTextColor(Color.BLACK);
+        // Confirm clears the URL, and the null negative listener lets cancel just close the
+        // dialog.
+        DialogUtil.confirm(getContext(), messageView, "清除", "取消"
+                , new DialogInterface.OnClickListener() {
+                    public static Thunder thunder;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (thunder != null) {
+                            Class[] argTypes = new Class[]{DialogInterface.class, int.class};
+                            if (ThunderUtil.canDrop(new Object[]{dialog, new Integer(which)}, argTypes, this, thunder, false, 163)) {
+                                ThunderUtil.dropVoid(new Object[]{dialog, new Integer(which)}, argTypes, this, thunder, false, 163);
+                                return;
+                            }
+                        }
+                        // An empty value means local resources, as the edit dialog's hint says.
+                        DefaultSetting.getInstance().mString_TestHtmlUrl.setValue("");
+                        Toast.makeText(getContext(), "已切换为本地资源", Toast.LENGTH_SHORT).show();
                     }
                 }, null);
     }
@@ -174,4 +228,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the HTML URL entry reacts to a long press; consuming it keeps the click from
+        // also opening the edit dialog.
+        if (view.getId() == R.id.tv_html_url_setting) {
+            resetHtmlUrl();
+            return true;
+        }
+        return false;
+    }
 }
